The circle screen's three action views, join, manager and enter, can't be paused as a group. Debouncing only drops taps that arrive very close together. Once a tap has started something slow, such as a join request, a later tap on any of the three reaches the fragment's onClick again.

There should be one call that switches all three off and back on. While they are off, they should look and act disabled, and no click on them should reach onClick, including clicks fired from code. After the bindings are cleared, the call should fail the same way unbind does.

Right now the constructor finds tv_join, tv_manager and tv_enter, casts them to TextView and keeps each one in joinView, managerView and enterView. It gives each view its own anonymous DebouncingOnClickListener, whose doClick calls target.onClick(clicked) with no conditions. The comment describes the only filter in that path: the debouncing listener ignores clicks that come before it re-enables itself after the previous one. Beyond that short window, every click on the three views reaches the fragment.

That matters for these buttons. Join and enter probably start network work, and manager probably opens something. Take a user who taps join and then taps join or enter again while the first request is still running, outside the debounce window. Under the present lines, target.onClick runs twice. The fragment has no single switch for "not now" on all three actions.

The fragment could disable tv_join, tv_manager and tv_enter itself. That spreads one idea across three fields in the fragment, and it leaves a gap: View.performClick calls the click listener even on a disabled view. So any code path that fires a click programmatically would still get through.

The binding is the natural owner of this switch. It already keeps the three action views together in their own fields, and it created the listeners that decide whether onClick runs. I will give the binding a private boolean, actionsEnabled, that starts true. I will add a public setActionsEnabled(boolean) that stores the value and calls setEnabled on joinView, managerView and enterView, plus an isActionsEnabled() getter. Each of the three doClick bodies will return early when actionsEnabled is false, before calling target.onClick. Setting the views disabled handles touches and their disabled appearance. The flag handles clicks fired from code. Both are needed.

I considered two other ways. One is to replace the three anonymous listeners with a single shared listener that checks the flag once. That is tidier, but DebouncingOnClickListener already keeps its debouncing state in a static field that all instances share, so it would gain little, and I don't want this feature to depend on rewriting the listeners. Keeping three listeners with one added line each leaves the debounce behaviour exactly as it is. The other is to detach the listeners and attach them again when the actions are switched back on. That throws the listener objects away, repeats the construction logic, and makes unbind's setOnClickListener(null) calls harder to reason about. A flag is simpler.

After unbind, target is null and the three view fields are null. Calling setActionsEnabled then would fail with a NullPointerException on joinView. I will instead check target at the top of the method and throw IllegalStateException("Bindings already cleared."), the same message unbind gives on a second call. The file's comment already treats target as the bound flag, so the new method uses it the same way. The header comment currently says the constructor must run before unbind. I will extend it to name the new method and to explain that the three action views are kept together partly so they can be switched as a group. isActionsEnabled only reads the flag, so it can keep working after unbind and will report the last value set.

One edge case is view recreation. The flag belongs to the binding, and each new view gets a fresh binding, so the actions start enabled again. A fragment that wants them off across recreation has to call setActionsEnabled again. I will say this in the method's doc comment.

Another edge case is the layout itself. If the layout marks one of these views as disabled, setActionsEnabled(true) will enable it. I think that is the right reading of "switch all three on", but anyone who relies on a view being disabled in the layout needs to know. Calling the method twice with the same value is harmless: the flag is the same and setEnabled with an unchanged value does nothing visible.

Only the three action views are affected. rl_content, tv_title, tv_content, ll_content, img_logo, tv_name and tv_type have no listeners from this binding and stay as they are. unbind needs no change. It still nulls the fragment's fields, then removes the three listeners and clears the view fields. The doClick bodies only gain a guard, so a disabled binding that gets unbound behaves the same as an enabled one.

Example one. A fresh binding receives a tap on tv_enter. The flag is true, so the new lines give the same result as today: target.onClick receives the enter view. Next, the fragment calls setActionsEnabled(false). Today that call doesn't exist. With the change, joinView.isEnabled(), managerView.isEnabled() and enterView.isEnabled() all return false, isActionsEnabled() returns false, and tv_join.performClick() reaches doClick, hits the early return, and onClick is not called. After setActionsEnabled(true), the same performClick reaches onClick again, subject only to the existing debounce.

Example two. The fragment calls unbind and later calls setActionsEnabled(true) from a late callback. Without the guard this would be a NullPointerException on joinView. With the guard it is IllegalStateException with "Bindings already cleared." That tells the caller what went wrong and matches how a second unbind already fails.

A test should pin down several things. The default is enabled, and clicks reach onClick. After setActionsEnabled(false), all three views report isEnabled false, and performClick on each does not call onClick. Re-enabling restores both the views' enabled state and delivery to onClick. Calling setActionsEnabled after unbind throws IllegalStateException with the shared message. The non-action views are untouched throughout.

@@ -1,8 +1,10 @@
 /*
  * Binds CircleFragment's ten views by id from the inflated layout and routes clicks on the join,
  * manager and enter views to its onClick. Those three views are also kept in fields of their own,
- * so unbind can remove their listeners after it clears the fragment's view fields. The constructor
- * must run before unbind, and unbind works only once.
+ * so unbind can remove their listeners after it clears the fragment's view fields, and so
+ * setActionsEnabled can switch all three off and on together, for instance while a request one of
+ * them started is still running. The constructor must run before unbind or setActionsEnabled, and
+ * unbind works only once.
  */
 package com.lj.rentcar.fragment;
 
@@ -32,6 +34,12 @@
   public View managerView;
   public View enterView;
 
+  /**
+   * Whether clicks on the join, manager and enter views reach the fragment. Starts true for each
+   * new binding; only setActionsEnabled changes it.
+   */
+  private boolean actionsEnabled = true;
+
   @UiThread
   public CircleFragment_ViewBinding(final CircleFragment target, View source) {
     this.target = target;
@@ -44,10 +52,13 @@
     target.tv_join = Utils.castView(view, R.id.tv_join, "field 'tv_join'", TextView.class);
     joinView = view;
     // The debouncing listener ignores clicks that arrive before it re-enables itself after the
-    // last one, then hands the clicked view to onClick, which switches on its id.
+    // last one, then hands the clicked view to onClick, which switches on its id, unless the
+    // actions are switched off. The flag is checked as well as the views being disabled, because
+    // performClick still calls the listener on a disabled view.
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View clicked) {
+        if (!actionsEnabled) return;
         target.onClick(clicked);
       }
     });
@@ -57,6 +68,7 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View clicked) {
+        if (!actionsEnabled) return;
         target.onClick(clicked);
       }
     });
@@ -69,6 +81,7 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View clicked) {
+        if (!actionsEnabled) return;
         target.onClick(clicked);
       }
     });
@@ -76,6 +89,28 @@
     target.img_logo = Utils.findRequiredViewAsType(source, R.id.img_logo, "field 'img_logo'", ImageView.class);
     target.tv_name = Utils.findRequiredViewAsType(source, R.id.tv_name, "field 'tv_name'", TextView.class);
     target.tv_type = Utils.findRequiredViewAsType(source, R.id.tv_type, "field 'tv_type'", TextView.class);
+  }
+
+  /**
+   * Switches the join, manager and enter views on or off together. While they are off they are
+   * disabled, so they ignore touches, and clicks fired on them in code do not reach the fragment's
+   * onClick either. Switching them on enables all three, even one the layout left disabled. The
+   * setting belongs to this binding, so a fragment whose view is recreated starts with the actions
+   * on again and has to repeat the call.
+   */
+  @UiThread
+  public void setActionsEnabled(boolean enabled) {
+    // Same check and message as unbind, since the view fields are null once it has run.
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    actionsEnabled = enabled;
+    joinView.setEnabled(enabled);
+    managerView.setEnabled(enabled);
+    enterView.setEnabled(enabled);
+  }
+
+  /** Returns whether clicks on the join, manager and enter views currently reach the fragment. */
+  public boolean isActionsEnabled() {
+    return actionsEnabled;
   }
 
   @Override
